In the store picker view model, the rule for what counts as the current selection is spelled out separately for switching tabs, picking an item, picking a kit and clearing the pick. Two of these deliberately or accidentally leave something in place: picking an item keeps the kit sizes, and picking a kit keeps the quantity, which nothing points out. Anyone adding a selection field has to find and update every list. State the full reset once, make the two exceptions obvious, and keep the intent dispatch easy to scan. Every intent must produce exactly the same state as today.

The picker's selection consists of five fields: `itemId`, `variantId`, `qty`, `kitId` and `kitSizes`. Today `Tab` and `ClearPick` both write all five reset values by hand, with `Tab` also storing the new tab. `PickItem` and `PickKit` each write their own mixture of reset values and picked ids. The same knowledge therefore sits in four branches of one `when`, and nothing ties the branches together.

The awkward part is that the branches are not identical, and the differences are easy to miss. `PickItem` sets `qty` to 1 but does not touch `kitSizes`, which a comment does mention. `PickKit` empties `kitSizes` but does not touch `qty`, and no comment says so. A reader comparing these long `copy` calls has to work out which field is absent. If a sixth selection field were introduced, a forgotten branch would compile without complaint and keep a stale value.

I want one function that defines an empty selection, and every other transition expressed relative to it. A private extension on `StorePickerState`, `withoutSelection()`, fits because `setState` already takes a function from the old state to the new one. `ClearPick` becomes just that call, and `Tab` becomes that call followed by a `copy` of the tab. The comment saying that tab, query and child survive the clear belongs on this function, since the function is now what makes it true.

For the two picks I considered leaving their `copy` calls alone and sharing code only between `Tab` and `ClearPick`. That removes the exact duplicate but leaves the more error-prone half as it is. Instead, `withItem` and `withKit` start from `withoutSelection()` and then put back what they keep: `kitSizes = kitSizes` for an item, `qty = qty` for a kit. The exceptions become visible code, and a future selection field is cleared by default. Moving the item lookup into `withItem` also reduces `PickItem` to one line, so the `when` reads as a plain dispatch table.

The restoring arguments deserve care. Inside the extension, the `kitSizes` on the right-hand side resolves to the receiver, which is the state before the reset, and not to the result of `withoutSelection()`. The same holds for `qty`. Take a state with `itemId` "shirt", `variantId` "v1" and `qty` 5, and send `PickKit` with kit "k1". The present branch gives `kitId` "k1", null item and variant ids, empty `kitSizes`, and `qty` still 5. With `withKit`, the reset first yields `qty` 1, and the following `copy` puts 5 back, so the result is the same.

For `PickItem`, take `kitId` "k1", `kitSizes` mapping "tie" to "v9", and an item "shirt" whose only active variant without a size label is "v1". Both forms give `itemId` "shirt", `variantId` "v1", `qty` 1, a null `kitId` and the "tie" entry intact. If the item has two active unsized variants, `singleOrNull` still yields null, so nothing is preselected. If the id is missing from `items`, it is stored anyway with a null variant, because the lookup only feeds `variantId`.

Whether keeping `qty` when a kit is picked, or keeping `kitSizes` when an item is picked, is really wanted is a separate question. Both may be harmless leftovers, but resetting them would be a behaviour change, so I preserve them and document them on the functions. The picker sheet sends `ClearPick` when a pick is cancelled, and it keeps getting the full reset. The extensions are private and the intents keep their shape, so no caller has to change.

A test should start from a state where all five fields hold non-default values, since a default start would hide a lost exception. From there it should check that `Tab` and `ClearPick` reset all five, that `PickKit` keeps a `qty` of 5, and that `PickItem` keeps the existing `kitSizes` while setting `qty` to 1. One more case with two qualifying variants would pin the null preselection. Because the query and child are not part of the selection, the same test can assert that they are unchanged after each of these intents.

@@ -32,25 +32,39 @@
      */
     override fun onIntent(intent: StorePickerIntent) = when (intent) {
         is StorePickerIntent.Start -> start(intent)
-        is StorePickerIntent.Tab -> setState { it.copy(tab = intent.tab, itemId = null, variantId = null, qty = 1, kitId = null, kitSizes = emptyMap()) }
+        is StorePickerIntent.Tab -> setState { it.withoutSelection().copy(tab = intent.tab) }
         is StorePickerIntent.Query -> setState { it.copy(query = intent.value) }
         is StorePickerIntent.Child -> setState { it.copy(studentId = intent.studentId) }
-        is StorePickerIntent.PickItem -> setState {
-            val item = it.items.firstOrNull { i -> i.id == intent.itemId }
-            // singleOrNull yields null when two or more variants qualify, so an item with active
-            // variants sized "S" and "M" plus two unsized ones gets no preselected variant.
-            val only = item?.variants?.singleOrNull { v -> v.active && v.sizeLabel == null }
-            // itemId is stored even if the item is missing from the list; kitSizes is left as it
-            // was.
-            it.copy(itemId = intent.itemId, variantId = only?.id, qty = 1, kitId = null)
-        }
+        is StorePickerIntent.PickItem -> setState { it.withItem(intent) }
         is StorePickerIntent.PickVariant -> setState { it.copy(variantId = intent.variantId) }
         is StorePickerIntent.Qty -> setState { it.copy(qty = intent.qty.coerceIn(1, 100)) }
-        is StorePickerIntent.PickKit -> setState { it.copy(kitId = intent.kitId, itemId = null, variantId = null, kitSizes = emptyMap()) }
+        is StorePickerIntent.PickKit -> setState { it.withKit(intent) }
         is StorePickerIntent.KitSize -> setState { it.copy(kitSizes = it.kitSizes + (intent.itemId to intent.variantId)) }
-        // Tab, query and child survive the clear.
-        StorePickerIntent.ClearPick -> setState { it.copy(itemId = null, variantId = null, qty = 1, kitId = null, kitSizes = emptyMap()) }
+        StorePickerIntent.ClearPick -> setState { it.withoutSelection() }
     }
+
+    /**
+     * The state with nothing picked: no item, variant or kit, no kit sizes, and a quantity of 1.
+     * Tab, query and child survive the clear.
+     */
+    private fun StorePickerState.withoutSelection(): StorePickerState =
+        copy(itemId = null, variantId = null, qty = 1, kitId = null, kitSizes = emptyMap())
+
+    /**
+     * Replaces the selection with the picked item, except that kitSizes is left as it was.
+     * itemId is stored even if the item is missing from the list.
+     */
+    private fun StorePickerState.withItem(intent: StorePickerIntent.PickItem): StorePickerState {
+        val item = items.firstOrNull { i -> i.id == intent.itemId }
+        // singleOrNull yields null when two or more variants qualify, so an item with active
+        // variants sized "S" and "M" plus two unsized ones gets no preselected variant.
+        val only = item?.variants?.singleOrNull { v -> v.active && v.sizeLabel == null }
+        return withoutSelection().copy(itemId = intent.itemId, variantId = only?.id, kitSizes = kitSizes)
+    }
+
+    /** Replaces the selection with the picked kit, except that qty is left as it was. */
+    private fun StorePickerState.withKit(intent: StorePickerIntent.PickKit): StorePickerState =
+        withoutSelection().copy(kitId = intent.kitId, qty = qty)
 
     private fun start(intent: StorePickerIntent.Start) {
         // Replaces any earlier state. A null studentId falls back to the first child's first
